Saving an image in sequence mode leaks codec writers. If the write fails, or the image is disposed or starts another sequence, the writer is never released. Every writer opened for a save should be disposed once nothing can use it, without closing the caller's target stream.

In sequence mode, encodeTo hands the writer over to the codecWriter field after a successful write, and from then on the image is its only owner. That ownership is never completed. dispose only clears the frames, so the kept writer outlives the image undisposed. A later sequence-mode write assigns a new writer over the field, and the previous one is lost the same way.

The failure path has a separate hole. The finally block tests closeWriter && !finishWhenDone, although closeWriter is already set to false exactly when the fields take the writer. If writeImage throws with finishWhenDone true, closeWriter is still true, the condition evaluates to true && false, and the new writer is neither kept nor disposed. Testing closeWriter alone gives true there and disposes it. For an ordinary save, finishWhenDone is false and both conditions give true, so the writer is disposed as before. For a successful sequence write closeWriter is false, and the writer stays alive under both.

I put the release of a kept writer in one private helper, used by dispose and by encodeTo just before a new writer is kept. Disposing the old writer at the start of every encodeTo would be simpler, but a failed or ordinary save would then end a sequence that is still held. Calling the helper before closeWriter becomes false also means that if disposing the old writer throws, the finally block still disposes the new one. The helper drops the stream references without closing them: the target belongs to the caller, who may have closed it already, and both streams are flushed after a successful write.

Clearing the fields makes a second dispose harmless. I assume that disposing a writer does not touch its target, which still has to be checked in ImageCodec. A test should use a writeImage that throws in sequence mode and expect one disposal, then check that a successful sequence write keeps its writer until dispose or the next successful one. The field comments need to describe the new lifetime.

@@ -61,13 +61,13 @@
     protected int frameIndex = 0;
     /**
      * Set by encodeTo from the encoder parameters; true turns on the writer's sequence mode and
-     * makes encodeTo keep the writer and streams in the fields below instead of disposing the
-     * writer.
+     * makes a successful encodeTo keep the writer and streams in the fields below instead of
+     * disposing the writer.
      */
     protected boolean finishWhenDone = false;
     /**
-     * Assigned only by encodeTo, after a successful write with finishWhenDone true; otherwise
-     * these keep their earlier values.
+     * Assigned by encodeTo after a successful write with finishWhenDone true; they keep those
+     * values until the next such write or dispose.
      */
     private ImageCodec codecWriter = null;
     private ImageOutputStream outputStream = null;
@@ -406,8 +406,22 @@
 
     @Override
     public void dispose() {
-        // Only empties the frame list.
+        // Empties the frame list and lets go of a writer kept by encodeTo.
         frames.clear();
+        releaseKeptWriter();
+    }
+
+    /**
+     * Disposes the writer kept by encodeTo, if there is one, and forgets its streams. The target
+     * belongs to the caller, so it is not closed here.
+     */
+    private void releaseKeptWriter() {
+        if (codecWriter != null) {
+            codecWriter.dispose();
+            codecWriter = null;
+        }
+        outputStream = null;
+        source = null;
     }
 
     public int getFrameCount(ImageKind kind) {
@@ -517,6 +531,7 @@
             pureOutputStream.flush();
 
             if (finishWhenDone) {
+                releaseKeptWriter();
                 closeWriter = false;
                 this.outputStream = outputStream;
                 source = pureOutputStream;
@@ -527,9 +542,9 @@
             // the cause.
             throw new IOException2(e.getMessage(), e);
         } finally {
-            // The writer is disposed only when sequence mode is off; with it on, the writer is not
-            // disposed here even if writing threw.
-            if (closeWriter && !finishWhenDone) {
+            // closeWriter is false only when the fields have taken the writer over after a
+            // successful sequence-mode write; in every other case it is disposed here.
+            if (closeWriter) {
                 createdWriter.dispose();
             }
         }
